Tapping a search result can report the wrong row. The tap handler remembers the position a row had when it was last drawn. The list belongs to the screen that owns the adapter and can change before the list view redraws its rows. A tap in that window then reports a position that is out of range or points at a different good. The screen probably looks the good up by that index, so it can crash or open the wrong item. A tap should report where the tapped good sits in the list now, and should be ignored if that good is no longer in the list.

Today `getView` binds a row in three steps. It sets the name, starts the image load, and then attaches a fresh anonymous `View.OnClickListener` to `holder.root`. That listener captures the `position` argument of that bind, and `onClick` calls `mListener.onItemClick(position)` with the captured value. The number that reaches the listener is therefore the index the row had at its last bind, not the index of the good the user is looking at when they tap.

Those two indices can drift apart because of how the adapter holds its data. The constructor keeps the caller's list itself, not a copy. The screen that builds this adapter passes a list named `searchlist`, which it probably refills as the search text changes, then calls `notifyDataSetChanged`. That call only schedules a relayout, so the rows on screen keep their old listeners until the list view rebinds them. A tap that lands in between runs a listener whose captured `position` belongs to the old contents. The callback receives only an `int`, so the screen probably indexes `searchlist` with it, and a stale index turns into a crash or the wrong good.

Concrete examples. Suppose the list holds [A, B, C] and the row showing C was bound at position 2. If the list becomes [D] and the user taps C's row before the rebind, the current code reports 2, which is past the end of a one-element list. If the list becomes [B, C] because A was removed, the same tap reports 2, still out of range, although C now sits at index 1. If the list becomes [X, B, C], a tap on the row still showing A reports 0, and the screen would act on X, a good the user never tapped.

The fix is to remember which good a row shows instead of which index it had, and to turn that good into an index at the moment of the tap. With the bound item stored on the row, the click can search the live list. If the good is found, its current index is reported. If it is gone, the tap is dropped, because no index in the list describes what the user touched. Under the new code, the three cases above give: nothing reported for [D], 1 reported for [B, C], and nothing reported for [X, B, C].

The natural place to store the bound good is the `ViewHolder`, which already lives in the row's tag and is reused with it. I also make the holder the row's click handler. `ViewHolder` is a non-static inner class, so it can reach `mListener` and the adapter's list directly. It is attached to `holder.root` once, when the row is inflated, and each bind only updates `holder.item`. This also ends the pattern of allocating a new anonymous listener on every bind. That is not the aim, but it follows from setting the handler once. A holder field read at click time is always the last item bound to that row, because `getView` assigns it on every pass.

I considered keeping the per-bind anonymous class and capturing `device` instead of `position`. It would work, but it spreads the same state across a new object per bind while the holder already exists for exactly this purpose. I also considered checking only `position < getCount()` at click time. That stops the out-of-range crash but still reports the wrong good in the [X, B, C] case, so it fixes only half the problem. Changing `IGoodSearchClickListener` to pass the `DefGoosBean` itself would be cleaner, but the activity implements that interface and receives an `int` today, so the signature stays.

For the lookup I compare by identity and loop over the list, rather than calling `indexOf`. I don't know whether `DefGoosBean` overrides `equals`. If it does, probably on fields like the name, two distinct goods that look alike could be matched to the wrong row, and identity avoids that. The lookup returns -1 when the item is null or the adapter was built without a list. In that case `getCount` is 0, no rows exist, and no tap can happen, but the helper stays safe on its own. If the same object appears twice in the list, the first occurrence is reported. That seems right, since both entries are the same good.

Callers will notice two changes. First, the index passed to `onItemClick` is now the good's current index rather than its index at bind time, and in the normal case with no pending change the two are equal. Second, taps on rows whose good has left the list are silently ignored, where before they produced a callback. Nothing else changes: `getCount`, `getItem`, `getItemId`, the layout, the name text and the image loading stay as they are. The listener still fires from the row's root layout.

Some comments need updating. The header comment says a tap reports "that row's position", which is no longer exact. The comment above the inflate branch should say that the holder is also installed as the row's click handler there. The comment that explains capturing `position` as effectively final disappears along with the anonymous class it described.

The lookup walks the list on each tap, which is linear in the list size. It runs only when the user taps, not during scrolling or binding. For a search result list that cost is negligible and much cheaper than the crash it prevents. Binding itself only does one more field assignment per row.

A test should fix the behaviour in three scenarios. Bind a row for the last item of a three-element list, shrink the caller's list without a rebind, and check that the tap reports the item's new index. Replace the first element, tap the row still holding the old first element, and check that `onItemClick` is not called. With an unchanged list, check that every row still reports its own position, so the normal path keeps its current results.

@@ -1,8 +1,9 @@
 /*
  * Lists DefGoosBean items as search results, each with an image and a name. Rows are reused
  * through a ViewHolder tagged on convertView. The list and the IGoodSearchClickListener both come
- * in through the constructor. A tap on a row's root layout reports that row's position to the
- * listener. A null list yields zero rows.
+ * in through the constructor. A tap on a row's root layout reports the position its item holds in
+ * the list at the moment of the tap; a tap on a row whose item has left the list is ignored. A null
+ * list yields zero rows.
  */
 package com.android.bt.scale.widget.adapter;
 
@@ -57,12 +58,29 @@
         return position;
     }
 
+    /**
+     * Returns the index the given item holds in the list right now, or -1 when it is no longer
+     * there. Compares by identity, so two goods that look alike are never confused.
+     */
+    private int findCurrentPosition(DefGoosBean item) {
+        if (item == null || deviceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DefGoosBean device = deviceList.get(position);
         ViewHolder holder;
-        // Inflates item_def_search_good only when there is no view to recycle. Otherwise it takes
-        // the cached holder back from the view's tag.
+        // Inflates item_def_search_good only when there is no view to recycle, and installs the
+        // holder as the row's click handler once. Otherwise it takes the cached holder back from
+        // the view's tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_def_search_good, null);
             holder = new ViewHolder();
@@ -70,33 +88,39 @@
             holder.img_good = (ImageView) convertView.findViewById(R.id.img_good);
             holder.text_name = (TextView) convertView.findViewById(R.id.text_name);
             holder.root = (LinearLayout) convertView.findViewById(R.id.root);
+            holder.root.setOnClickListener(holder);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Remembers the item, not the position, so a tap can be resolved against the list as it
+        // is when the tap happens.
+        holder.item = device;
         holder.text_name.setText(device.getName());
         // Starts a new image load for this item on every bind, so a recycled row requests the
         // current item's image.
         PicassoImageViewUtil.showGoodImage(context, device.getUrl(), holder.img_good);
 
-        // The handler is replaced on each bind. Capturing position inside the anonymous class
-        // works because it is never reassigned, which makes it effectively final.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(position);
-            }
-        });
-
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         ImageView img_good;
         TextView text_name;
         LinearLayout root;
+        DefGoosBean item;
+
+        @Override
+        public void onClick(View v) {
+            // The list may have changed since this row was bound; report where the bound item
+            // sits now, and nothing if it is gone.
+            int current = findCurrentPosition(item);
+            if (current >= 0) {
+                mListener.onItemClick(current);
+            }
+        }
     }
 
     /**
